Turning the screen off while casting pauses the stream at once, even when the screen comes back a moment later, for example after a timeout or an accidental press of the power button. The user then finds a paused notification and a dead cast, although nothing was meant to end.

A short screen-off should not interrupt casting. The stream should pause only when the screen has stayed off for five seconds, and then behave as it does today. Pausing, stopping or ending the service during that wait must not be followed by a late screen-off pause.

At the moment onScreenOff acts immediately. If streamer?.isClosed is false, it sets pausedByScreenOff and launches a coroutine that calls stopAndWait, after which the handler shows State.PAUSED. Nothing in that path considers how long the screen stays off, so a blink of the display costs as much as putting the phone away for an hour.

onScreenOn does not undo any of this. When pausedByScreenOff is set, it clears the flag and shows State.PAUSED once more. The stream has been told to stop by then, so waking the screen only confirms the pause. The loss happens in onScreenOff, and that is where the behaviour has to change.

One alternative is to call startStreaming from onScreenOn whenever pausedByScreenOff is set. I don't want that, because it would restart a cast after any length of screen-off, perhaps long after the user has forgotten about it. It would also still interrupt the picture on the receiving device for every short blink. Delaying the pause avoids the interruption altogether and leaves the long case as it is: a manual pause state that the user leaves deliberately.

For the delay I use the existing handler rather than a coroutine with delay. The handler is already what the pause path posts its notification through, and handler.removeCallbacks gives a simple way to withdraw a pending pause. A Runnable held in a property, screenOffPause, can be both posted and removed by identity. It has to live on the service rather than inside the listener object, because onDestroy must cancel it too, so pausedByScreenOff moves out next to it. The waiting time is a private constant, SCREEN_OFF_GRACE_MS, with the value 5000L.

Take a screen that goes off at 0 ms and comes back at 2000 ms with an open streamer. Under the present lines, pausedByScreenOff becomes true and the stop is launched at 0 ms, and at 2000 ms onScreenOn shows State.PAUSED. Under the new lines, onScreenOff only schedules screenOffPause for 5000 ms later, and onScreenOn removes it at 2000 ms. The flag is still false, so no notification is shown and stopAndWait is never called from this path.

Now take a screen that goes off at 0 ms and comes back at 60000 ms. Today the stop starts at 0 ms. With the delay it starts at about 5000 ms, through the same sequence of flag, stopAndWait, State.PAUSED and log line. At 60000 ms onScreenOn finds the flag set, clears it and shows State.PAUSED, exactly as it does now.

The check on isClosed is needed twice. In onScreenOff it keeps the present rule that nothing is scheduled when there is no open streamer, including the null case. In the Runnable it has to be repeated, because the stream may end by itself during the five seconds. An ended streamer probably reports isClosed as true, so the Runnable then does nothing and whatever notification the failure produced stays in place.

The wait also opens a window in which other events can arrive. If onCaptureStop or onCapturePause runs while the Runnable is pending, their own stopAndWait is already under way, and a screen-off pause firing on top of it could stop the streamer a second time and post a stray State.PAUSED. Both therefore remove the callback before showing State.WAIT and launching their stop. onDestroy removes it as well, so that a service that ends for any other reason is not followed by a paused notification. Receiver callbacks probably arrive on the main thread, as the handler's work does, in which case removal cannot race with the Runnable starting.

One property of postDelayed deserves attention: it counts uptime, so the clock stands still if the device enters deep sleep. An active capture and network stream probably keeps the device awake for five seconds, but that should be checked on a real phone. If it did sleep, the pause would come later than five seconds, and a wake-up before then would simply cancel it. As for the rest of the program, ControlPartFragment and CommHandler read isActive to decide what to offer and report. The screen-off path neither sets nor clears that field, before or after this work, so they keep getting what they get today.

A test should use a controllable main looper and a fake streamer. It should pin down that a screen-on before 5000 ms leads to no stopAndWait and no notification, and that a longer screen-off leads to one stop followed by State.PAUSED. It should also cover an off, on, off sequence, where the five seconds must be counted from the second screen-off. Finally, pause, stop and onDestroy during the wait should each leave no pending screen-off pause, and a streamer that closes during the wait should not be reported as paused.

@@ -62,6 +62,8 @@
     override fun onDestroy() {
         reset()
         receiver.unregister(this)
+        // A screen-off pause still waiting must not show a notification for a dead service.
+        handler.removeCallbacks(screenOffPause)
         super.onDestroy()
     }
 
@@ -216,12 +218,30 @@
         }
     }
 
+    // Set when the stream was paused because the screen turned off
+    private var pausedByScreenOff = false
+
+    /**
+     * Pauses the stream once the screen has stayed off for SCREEN_OFF_GRACE_MS. onScreenOff
+     * schedules it on the main thread; screen-on, pause, stop and onDestroy cancel it.
+     */
+    private val screenOffPause = Runnable {
+        // The stream may have ended during the wait; its own notification then stays in place.
+        if (streamer?.isClosed == false) {
+            pausedByScreenOff = true
+            GlobalScope.launch(Dispatchers.IO) {
+                streamer?.stopAndWait()
+                handler.post { vCastNotifier.showNotification(device, State.PAUSED) }
+                Logger.log("[VCast|Service] Pausing done...")
+            }
+        }
+    }
+
     private val receiver = CaptureEventReceiver(object : CaptureEventReceiver.Listener {
-        // Set when the stream was paused because the screen turned off
-        private var pausedByScreenOff = false
-
         override fun onScreenOn() {
             Logger.log("[VCast|Service] Screen on detected…")
+            // Back within the grace period: the flag is still false and the stream just goes on.
+            handler.removeCallbacks(screenOffPause)
             if (pausedByScreenOff) {
                 pausedByScreenOff = false
                 vCastNotifier.showNotification(device, State.PAUSED)
@@ -233,17 +253,13 @@
             // A null streamer compares as not false here, so no pause is scheduled when nothing is
             // streaming.
             if (streamer?.isClosed == false) {
-                pausedByScreenOff = true
-                GlobalScope.launch(Dispatchers.IO) {
-                    streamer?.stopAndWait()
-                    handler.post { vCastNotifier.showNotification(device, State.PAUSED) }
-                    Logger.log("[VCast|Service] Pausing done...")
-                }
+                handler.postDelayed(screenOffPause, SCREEN_OFF_GRACE_MS)
             }
         }
 
         override fun onCaptureStop() {
             Logger.log("[VCast|Service] Stop button clicked…")
+            handler.removeCallbacks(screenOffPause)
             vCastNotifier.showNotification(device, State.WAIT)
             GlobalScope.launch(Dispatchers.IO) {
                 streamer?.stopAndWait()
@@ -261,6 +277,7 @@
         // lastDevice keep their values.
         override fun onCapturePause() {
             Logger.log("[VCast|Service] Pause button clicked…")
+            handler.removeCallbacks(screenOffPause)
             vCastNotifier.showNotification(device, State.WAIT)
             GlobalScope.launch(Dispatchers.IO) {
                 streamer?.stopAndWait()
@@ -281,6 +298,9 @@
     }
 
     companion object {
+
+        /** How long the screen may stay off, in milliseconds, before the stream is paused. */
+        private const val SCREEN_OFF_GRACE_MS = 5000L
 
         /**
          * Companion fields are shared by the whole process; configure, reset and publishLog are
